The donation list's result handling spells out the same "stop the pull-to-refresh spinner if the view is there" steps three times: on first load, on later loads and on a failed reply. The copies already differ slightly, so a future fix could easily miss one. Have that ending defined once, with no visible change: only loads into an existing list redraw the refresh view, and failures still toast the server message afterwards.

Every way out of the donation result handler has to release the pull-to-refresh view, and today each one does so with its own code. The branch that creates the adapter, the branch that updates an existing one and the failed-reply branch each declare a local PullToRefreshBase, test it for null and call onRefreshComplete. The update branch also calls invalidate, going back through activity.refreshView although the local already holds the same view. That one real difference is hard to spot among the repeated lines, and anyone changing how the spinner is stopped has to find all three copies.

I want one private method that takes the activity and a flag saying whether to redraw. The adapter-creating branch and the failure branch pass false, the update branch passes true. The tempting alternative is a single call at the top of the handler, before the result code is examined, but that would stop the spinner before the list is updated, whereas now it stops after the adapter work. A single call after the two success branches would keep that order, but it would have to work out from the old adapter value whether to redraw, and the failure branch would still need its own call. An explicit argument in each branch states the difference where it arises.

The null check moves into the shared method, so a missing refresh view is still skipped quietly on the update and failure paths. On the first-load path the check never helps, because setAdapter is reached through activity.refreshView just before it; a null there throws today and will keep throwing at the same line. I pass the activity in rather than reading the view field inside the method, so the success path keeps working with the activity it already holds. The failure path casts view at the call, as it does now.

Take a successful reply when an adapter exists and the refresh view is present. The present lines call onRefreshComplete and then invalidate, once each; with the flag true the new method makes the same two calls in the same order. Now take a failed reply whose message is "Try later". Today onRefreshComplete runs, there is no invalidate, and then the text is toasted. With the flag false the result is identical, since the toast stays below the call. If the refresh view is null in that case, both versions go straight to the toast.

Nothing public changes: AlarmActivity still builds the presenter from itself, and the click listeners still read presenter.view. A test should pin down onRefreshComplete being called exactly once on each of the three paths, invalidate only on the update path and after onRefreshComplete, and the toast after the spinner stops on failure. It should also cover a null refresh view on the update and failure paths. That probably needs a fake or mocked AlarmActivity, because the presenter casts to that class directly.

@@ -124,10 +124,7 @@
                             if (adapter == null) {
                                 activity.donateAdapter = new DonationMessageAdapter(activity.context, activity.presenter, list);
                                 activity.refreshView.getRefreshableView().setAdapter(activity.donateAdapter);
-                                PullToRefreshBase refreshView = activity.refreshView;
-                                if (refreshView != null) {
-                                    refreshView.onRefreshComplete();
-                                }
+                                completeRefresh(activity, false);
                             } else {
                                 if (!isRefresh) {
                                     // Append the next page and notify only the inserted range
@@ -145,20 +142,13 @@
                                     adapter.items.add(list);
                                     adapter.notifyDataSetChanged();
                                 }
-                                PullToRefreshBase refreshView = activity.refreshView;
-                                if (refreshView != null) {
-                                    refreshView.onRefreshComplete();
-                                    activity.refreshView.invalidate();
-                                }
+                                completeRefresh(activity, true);
                             }
                         }else {
                             // On a failed reply the spinner is still stopped so the
                             // pull-to-refresh view does not stay busy, and the server message is
                             // toasted when present.
-                            PullToRefreshBase refreshView = ((AlarmActivity) view).refreshView;
-                            if (refreshView != null) {
-                                refreshView.onRefreshComplete();
-                            }
+                            completeRefresh((AlarmActivity) view, false);
                             if(get.Reply_ZZ_ResultMessage != null && !get.Reply_ZZ_ResultMessage.isEmpty())
                                 JMProject_AndroidApp.toast(get.Reply_ZZ_ResultMessage);
                         }
@@ -166,4 +156,17 @@
                 })
                 .start();
     }
+
+    /**
+     * Stops the spinner of the activity's pull-to-refresh view, if it has one. With redraw set
+     * the view is also invalidated afterwards, which is done when an existing list was updated.
+     */
+    private void completeRefresh(AlarmActivity activity, boolean redraw) {
+        PullToRefreshBase refreshView = activity.refreshView;
+        if (refreshView == null)
+            return;
+        refreshView.onRefreshComplete();
+        if (redraw)
+            refreshView.invalidate();
+    }
 }
